Calling the customer info fetch again, directly or through retry, leaves any earlier fetch running. Two overlapping fetches can then each post an outcome, and a slow old one can report an error after the newer one has already succeeded. The Facebook and Google login and enrollment calls already avoid this, but each does so with its own copy of the same bookkeeping. We want every repeatable action on this screen, the fetch included, to follow one shared rule: a new run replaces the previous run of the same action. Social login and enrollment results must stay as they are.

The quick-enrollment view model starts five kinds of asynchronous work: the zipped customer fetch, two social logins and two social enrollments. The four social ones each follow a latest-run-only rule, in which a repeated call first removes the previous subscription from disposables. The fetch does not follow it. Its chain ends in addTo(disposables), which only adds the new subscription, and the comment on retry says outright that any earlier one stays in disposables.

That matters because the fetch reports back to the screen. The class comment says it stores both results in the state and posts one outcome event, and onError posts a retry error. If two fetches overlap, both are free to do this, and the order in which they finish decides what the user sees last. The presenter calls both getCustomerInfo and retry, so there are two ways to start a fetch. An overlap is most likely when the screen asks for the data again while a slow request is still running.

Take two calls to getCustomerInfo, A and then B, where B succeeds first and A fails afterwards. Today B posts its outcome and A then posts the retry error, so the screen can show an error on top of good data. With the new behaviour, A is cancelled before B subscribes, so only B's outcome arrives. The usual retry case does not change: if A has already failed when retry runs, cancelling a finished subscription has no effect and B runs as it does now.

The smallest fix would be a fifth nullable field with the same remove, assign and add sequence. I don't want that, because the social methods already show where it leads. performFacebookLogin and performGoogleLogin differ only in the Maybe, the field and the SignupOption they use. The two enroll methods differ only in the Maybe and the field. The fetch was the one place where nobody wrote the sequence, and a rule that has to be copied by hand is easy to leave out.

So I will keep the rule in one place. A private enum, EnrollFlow, names the five kinds of work, and a map called latestSubscriptions holds the newest Disposable for each of them. cancelPrevious takes a flow's entry out of the map and removes it from disposables. keepAs records a new subscription under its flow and adds it to disposables. The four nullable fields are then no longer needed, and neither are the casts to Disposable that they forced.

On top of that go two small methods, startLogin and startEnroll. startLogin takes the flow, the Maybe and the SignupOption. It posts SocialLoginSuccess and then logs LOGIN_SUCCESS with that option, in the same order as both login methods do today. startEnroll forwards only SocialEnrollIncompleteData, as both enroll methods do now. Each public perform method becomes a single call, so its name and signature stay the same for the presenter.

I considered one helper that takes a subscribing lambda and does the cancelling, subscribing and storing itself. It would suit the social methods, but the fetch is a long chain with an anonymous observer, and wrapping it would indent the whole body for no gain. With separate cancel and keep steps, the fetch needs one call before the chain, and one call in place of addTo at its end. The cost is that the two steps have to be paired, but there are only three places that pair them.

Order matters in that pairing. The previous run has to be cancelled before the new one subscribes, which is what the social methods do today. If the old run were cancelled only when the new subscription is stored, a source that emits during subscribe could deliver its result while the old run was still alive. For that reason cancelPrevious comes first in getCustomerInfo, startLogin and startEnroll.

Cancelling relies on disposables.remove, which also disposes what it removes, as the existing comment in performFacebookLogin says. That fact now belongs on cancelPrevious, because the perform methods no longer touch the container. If the container has already been cleared elsewhere, remove finds nothing and does nothing. The map entry is dropped either way, so a stale reference does no harm.

The flows have to stay independent of each other. Today a Google login does not cancel a running Facebook login, since each has its own field, and separate enum values keep it that way. It would be tempting to let any login replace any other, but that would change what happens when a user moves between providers, and nothing in this code asks for it. Likewise, starting a login must not cancel the customer fetch.

For the social methods, two quick calls to performGoogleLogin give the same result before and after. The first subscription is removed and disposed, the second is the one that can post SocialLoginSuccess, and it logs with SignupOption.GOOGLE. The same call on the Facebook side logs SignupOption.FACEBOOK. Swapping those two options by accident is the mistake this kind of merge invites, so I will pass the option right next to the matching Maybe in each perform method.

One consequence of cancelling a fetch is that its network call may be interrupted, and an error that arrives after disposal no longer reaches onError. RxJava may hand such an error to its global error handler. The social flows carry the same risk today, and so does clearing the container, so I expect the app to cope with it already, but it is worth checking that a handler is installed.

Several comments need to follow the behaviour. The class comment currently says that only the social calls keep just their latest subscription, and it should now cover the fetch as well. The comment on retry has to say that a running fetch is cancelled, not that it stays in disposables. The addTo import goes too, because the fetch was its use here and the new code adds to the container directly.

Tests should pin the overlap first. With the customer source backed by a subject, calling getCustomerInfo twice should leave the first subscription disposed, and exactly one outcome should be posted once the second completes. The same should hold when the second call goes through retry. For the social side, a repeated call on one provider should dispose its earlier subscription, a call on the other provider should leave it alone, and each login success should be logged with its own provider's option.

@@ -2,9 +2,10 @@
  * Drives a quick-enrollment screen opened with a token. Construction copies the user's login and
  * guest flags into the view state. getCustomerInfo fetches the enrollment record and the member's
  * details together, stores both in the state, and posts one outcome event chosen from the account
- * flags. Each social login or enrollment call subscribes to an injected Maybe and keeps only its
- * latest subscription in the shared disposables container. Results reach the screen through state
- * copies and postEvent, and successful logins are also sent to analytics with the provider name.
+ * flags. Each social login or enrollment call subscribes to an injected Maybe. The fetch and the
+ * four social flows each keep only their latest subscription in the shared disposables container,
+ * so a repeated call replaces the run before it. Results reach the screen through state copies and
+ * postEvent, and successful logins are also sent to analytics with the provider name.
  */
 package com.talronor.clm.mobile.telmedex.enroll.presentation.quick
 
@@ -27,7 +28,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
-import io.reactivex.rxkotlin.addTo
 
 class TelmedexEnrollQuickViewModel(app: Application, val token: String) : TelmedexViewModel<TelmedexEnrollContract.TelmedexEnrollQuickViewState>(app), TelmedexEnrollContract.TelmedexEnrollQuickViewModel {
 
@@ -46,13 +46,10 @@
     private val googleEnrollUseCase: Maybe<SocialResultContract.SocialEnrollResult> = app.injector().instance("googleEnroll")
 
     /**
-     * These hold the last subscription of each flow, so a repeated call can remove it first. Each
-     * stays null until its flow is first started.
-     */
-    private var facebookLoginDisposable: Disposable? = null
-    private var googleLoginDisposable: Disposable? = null
-    private var facebookEnrollmentDisposable: Disposable? = null
-    private var googleEnrollmentDisposable: Disposable? = null
+     * Holds the last subscription of each flow, so a repeated call can cancel it first. A flow has
+     * no entry until it is first started.
+     */
+    private val latestSubscriptions = mutableMapOf<EnrollFlow, Disposable>()
 
     // LIFECYCLE
     init {
@@ -73,6 +70,10 @@
 
     // VIEWMODEL CONTRACT
     override fun getCustomerInfo() {
+        // A fetch still running from an earlier call is cancelled, so only the newest one can
+        // store its result and post an outcome.
+        cancelPrevious(EnrollFlow.CUSTOMER_INFO)
+
         // zip emits only after both Singles succeed. If either one fails, onError posts the retry
         // error and the state is left unchanged.
         Single.zip(
@@ -121,41 +122,70 @@
             override fun onError(e: Throwable) {
                 postEvent(TelmedexEnrollContract.TelmedexQuickEnrollmentRetryError())
             }
-        }).addTo(disposables)
-    }
-
-    /**
-     * Retry runs the whole zipped fetch again as a new subscription. Any earlier one stays in
-     * disposables.
+        }).keepAs(EnrollFlow.CUSTOMER_INFO)
+    }
+
+    /**
+     * Retry runs the whole zipped fetch again as a new subscription. An earlier one that is still
+     * running is cancelled.
      */
     override fun retry() {
         getCustomerInfo()
     }
 
     override fun performFacebookLogin() {
-        // CompositeDisposable.remove also disposes what it removes, so any login still running
-        // from an earlier call is cancelled before the new subscription starts.
-        facebookLoginDisposable?.run { disposables.remove(this) }
-        facebookLoginDisposable = facebookLoginCompletable
+        startLogin(EnrollFlow.FACEBOOK_LOGIN, facebookLoginCompletable, CLMFirebase.SignupOption.FACEBOOK)
+    }
+
+    override fun performFacebookEnroll() {
+        startEnroll(EnrollFlow.FACEBOOK_ENROLL, facebookEnrollUseCase)
+    }
+
+    override fun performGoogleLogin() {
+        startLogin(EnrollFlow.GOOGLE_LOGIN, googleLoginCompletable, CLMFirebase.SignupOption.GOOGLE)
+    }
+
+    override fun performGoogleEnroll() {
+        startEnroll(EnrollFlow.GOOGLE_ENROLL, googleEnrollUseCase)
+    }
+
+    override fun getDefaultViewState() = TelmedexEnrollContract.TelmedexEnrollQuickViewState()
+
+    /**
+     * The provider's value is logged under the SIGNUP_OPTION parameter, so login events can be
+     * split by provider.
+     */
+    override fun logFirebaseAuthEvent(eventName: CLMFirebase.StandardEvents, signupOption: CLMFirebase.SignupOption) = firebase.log(
+            eventName,
+            CLMFirebase.Parameters.SIGNUP_OPTION,
+            signupOption.value
+    )
+
+    // FLOWS
+    /**
+     * Runs a social login as the only active run of its flow. A success is posted to the screen
+     * and then logged with the provider it came from.
+     */
+    private fun startLogin(flow: EnrollFlow, login: Maybe<Any>, signupOption: CLMFirebase.SignupOption) {
+        cancelPrevious(flow)
+        val subscription: Disposable = login
                 .subscribeWith(ViewModelMaybeObserver(
                         this,
                         onSuccess = {
                             postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-                            logFirebaseAuthEvent(
-                                    CLMFirebase.StandardEvents.LOGIN_SUCCESS,
-                                    CLMFirebase.SignupOption.FACEBOOK
-                            )
+                            logFirebaseAuthEvent(CLMFirebase.StandardEvents.LOGIN_SUCCESS, signupOption)
                         }
                 ))
-        // The cast cannot fail, because the field was assigned just above.
-        disposables.add(facebookLoginDisposable as Disposable)
-    }
-
-    override fun performFacebookEnroll() {
-        facebookEnrollmentDisposable?.run { disposables.remove(this) }
-        // Only SocialEnrollIncompleteData results are forwarded as events. Any other enrollment
-        // result gets no handling in this callback.
-        facebookEnrollmentDisposable = facebookEnrollUseCase
+        subscription.keepAs(flow)
+    }
+
+    /**
+     * Runs a social enrollment as the only active run of its flow. Only SocialEnrollIncompleteData
+     * results are forwarded as events. Any other enrollment result gets no handling here.
+     */
+    private fun startEnroll(flow: EnrollFlow, enroll: Maybe<SocialResultContract.SocialEnrollResult>) {
+        cancelPrevious(flow)
+        val subscription: Disposable = enroll
                 .subscribeWith(ViewModelMaybeObserver(
                         this,
                         onSuccess = {
@@ -164,50 +194,31 @@
                             }
                         }
                 ))
-        disposables.add(facebookEnrollmentDisposable as Disposable)
-    }
-
-    override fun performGoogleLogin() {
-        googleLoginDisposable?.run { disposables.remove(this) }
-        googleLoginDisposable = googleLoginCompletable
-                .subscribeWith(ViewModelMaybeObserver(
-                        this,
-                        onSuccess = {
-                            postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-                            logFirebaseAuthEvent(
-                                    CLMFirebase.StandardEvents.LOGIN_SUCCESS,
-                                    CLMFirebase.SignupOption.GOOGLE
-                            )
-                        }
-                ))
-        disposables.add(googleLoginDisposable as Disposable)
-    }
-
-    override fun performGoogleEnroll() {
-        // Google enrollment follows the same pattern as Facebook: cancel the previous
-        // subscription, then forward only incomplete-data results.
-        googleEnrollmentDisposable?.run { disposables.remove(this) }
-        googleEnrollmentDisposable = googleEnrollUseCase
-                .subscribeWith(ViewModelMaybeObserver(
-                        this,
-                        onSuccess = {
-                            when (it) {
-                                is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> postEvent(it)
-                            }
-                        }
-                ))
-        disposables.add(googleEnrollmentDisposable as Disposable)
-    }
-
-    override fun getDefaultViewState() = TelmedexEnrollContract.TelmedexEnrollQuickViewState()
-
-    /**
-     * The provider's value is logged under the SIGNUP_OPTION parameter, so login events can be
-     * split by provider.
-     */
-    override fun logFirebaseAuthEvent(eventName: CLMFirebase.StandardEvents, signupOption: CLMFirebase.SignupOption) = firebase.log(
-            eventName,
-            CLMFirebase.Parameters.SIGNUP_OPTION,
-            signupOption.value
-    )
+        subscription.keepAs(flow)
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes what it removes, so a run still active from an
+     * earlier call is cancelled. Call this before the new subscription starts.
+     */
+    private fun cancelPrevious(flow: EnrollFlow) {
+        latestSubscriptions.remove(flow)?.let { disposables.remove(it) }
+    }
+
+    private fun Disposable.keepAs(flow: EnrollFlow) {
+        latestSubscriptions[flow] = this
+        disposables.add(this)
+    }
+
+    /**
+     * The kinds of work this screen can start. A new run replaces the previous run of the same
+     * flow and leaves the other flows alone.
+     */
+    private enum class EnrollFlow {
+        CUSTOMER_INFO,
+        FACEBOOK_LOGIN,
+        GOOGLE_LOGIN,
+        FACEBOOK_ENROLL,
+        GOOGLE_ENROLL
+    }
 }
